When every input must succeed, one failed input settles the combined future, yet the other inputs keep running although nobody can use their results. The same happens when an input is cancelled. For slow or costly inputs that is wasted work. Let whoever builds the combination ask for the remaining inputs to be cancelled as soon as one input fails or is cancelled, and choose whether running ones may be interrupted. Existing callers must see no difference unless they ask. Asking for it on a combination that does not require every input to succeed should be rejected at construction.

The combined future already knows how to stop its inputs, but it does so for one reason only. In afterDone the references are cleared and the inputs are cancelled under the condition isCancelled() & localFutures != null. When this future ends through a failure, isCancelled() is false, so the local collection is simply dropped and every pending input goes on working towards a result that no longer matters.

The second way an input can end the combination early is its own cancellation. handleFuture sets futures to null and only then calls cancel(false), and the comment above it says this is deliberate, so that afterDone does not reach the other inputs. That is a reasonable default, since the inputs may be shared with other consumers. It also means that there is no way to opt out of it.

Take three inputs A, B and C with allMustSucceed, where B fails while A and C are pending. Under the present lines this future becomes failed, afterDone takes the collection, finds isCancelled() false and returns. A and C receive no cancel call at all. If B is cancelled instead, this future becomes cancelled, but afterDone finds futures already null, and A and C are again left alone.

Because sharing inputs is legitimate, I do not want to change what happens by default. It has to be a choice made when the combination is built, next to allMustSucceed, and fixed from then on. A settable field would be awkward, because the first failure can arrive as early as the start loop, and a choice made after that moment would silently come too late.

A plain boolean would cover whether to cancel, but the existing cancellation path already distinguishes cancelling with and without interruption through wasInterrupted(). For a failure there is no cancel call from outside to copy that from, so the builder has to say it. Two booleans would allow the senseless pair of not cancelling but interrupting. I therefore use a nested enum, InputFailureAction, with LEAVE_RUNNING, CANCEL and CANCEL_AND_INTERRUPT.

The two-argument constructor stays and delegates with LEAVE_RUNNING, so code that builds a combiner today keeps compiling and keeps its behaviour. The new three-argument constructor carries the former body. It rejects any action other than LEAVE_RUNNING when allMustSucceed is false: in that mode an input's failure does not fail this future, so the request could never take effect, and an IllegalArgumentException is kinder than an option that quietly does nothing.

In afterDone I split the single condition. A null collection returns early, which matches the null half of the old test. If this future is cancelled, the inputs are cancelled with wasInterrupted(), exactly as now and whatever action was chosen. Otherwise, if tryInternalFastPathGetFailure() gives a failure, the chosen action applies. I prefer that check to a bare else, because a successful result should never be mistaken for a reason to stop inputs.

With CANCEL, the example with B failing now runs differently. afterDone takes the collection, sees a failure, and calls cancel(false) on A, B and C. B is already done, so its call has no effect, while A and C are cancelled. With CANCEL_AND_INTERRUPT the same three calls pass true. With LEAVE_RUNNING, stopInputs returns before touching anything, which is the present outcome.

The cancelled-input branch needs more care. I considered leaving futures in place and letting afterDone do the work through cancel, but afterDone would then use this future's own wasInterrupted(), so I would have to call cancel(true) to interrupt the inputs and thereby change how this future itself reports its cancellation. Instead I keep the clearing and cancel(false) as they are, hold on to the collection in a local, and apply the action to it afterwards.

I do not make that step depend on what cancel(false) returns. Another thread may fail this future just after futures has been cleared here; its afterDone then finds null and stops nothing, while cancel(false) here returns false. If I trusted that value, neither thread would stop the inputs. Cancelling an input twice is harmless, so acting on any non-null local collection is the safer rule.

Re-entrancy is the other point to check. Cancelling A may complete it on the same thread, and its listener then probably comes straight back into handleFuture. By that time futures is null, in both paths, because it is cleared before the first input is cancelled. The nested call therefore gets a null local collection, skips the action, finds this future already done, and just counts its input down. There is no second sweep over the inputs.

The start loop can meet this as well. If the first input is already failed, handleFuture fails this future inline, and inputs the loop has not reached yet are cancelled before they have a listener. The loop keeps its own iterator, so clearing futures does not disturb it, and the next isDone() check sends those inputs through handleFuture too. The code there needs no change, but the reason is not obvious, so I extend the comment.

Failures that come from the task computing the combined value also pass through afterDone. ExecutingCallback clears futures on the combiner before it calls setException, so the early return applies there, and the inputs should all be finished by that point in any case. CallableAsyncTask completes the combiner through set, which leaves no failure to find. Neither class has to know about the new choice.

Tests should use three settable inputs. With CANCEL, failing one must leave the other two cancelled and the combined future failed with the original exception; cancelling one must cancel the other two and the combined future. CANCEL_AND_INTERRUPT should be told apart by an input that records the flag it is given. The two-argument constructor must leave the others pending in both cases. One case should put an already failed input first before start, and one should check that the constructor refuses CANCEL without allMustSucceed.

@@ -5,7 +5,8 @@
  * down through helper and, at zero, dispatches pendingTracker to produce the combined value. With
  * allMustSucceed, each input's outcome is inspected, so the first failure fails this future and
  * later distinct failures are logged once. afterDone clears the shared references and passes
- * cancellation on to the inputs.
+ * cancellation on to the inputs. When a failed or cancelled input settles the outcome early,
+ * inputFailureAction decides whether the remaining inputs are cancelled too or left running.
  */
 package unnamed;
 
@@ -29,20 +30,55 @@
   
   public ImmutableCollection futures;
   public final boolean allMustSucceed;
+
+  /**
+   * What happens to the remaining inputs once a failed or cancelled input has settled the outcome
+   * of the combination. Anything but LEAVE_RUNNING requires allMustSucceed, because otherwise the
+   * outcome of a single input never settles the combination.
+   */
+  public enum InputFailureAction {
+    /** The remaining inputs are not touched. Suits inputs that have other consumers. */
+    LEAVE_RUNNING,
+    /** The remaining inputs are cancelled without interruption. */
+    CANCEL,
+    /** The remaining inputs are cancelled, and those already running may be interrupted. */
+    CANCEL_AND_INTERRUPT
+  }
+
+  public final InputFailureAction inputFailureAction;
+
   /**
    * Task that computes the combined result. It is dispatched when the countdown hits zero or there
    * are no inputs, it is interrupted through interruptTask, and it is cleared by afterDone.
    */
   public ExecutingCallback pendingTracker;
   
+  /** Creates a combiner that leaves the remaining inputs running when one of them fails. */
   public FutureCombiner(ImmutableCollection futures, boolean allMustSucceed) {
+    this(futures, allMustSucceed, InputFailureAction.LEAVE_RUNNING);
+  }
+
+  /**
+   * Creates a combiner that applies inputFailureAction to the remaining inputs when one of them
+   * fails or is cancelled.
+   *
+   * @throws IllegalArgumentException if inputs are to be cancelled without allMustSucceed
+   */
+  public FutureCombiner(
+      ImmutableCollection futures,
+      boolean allMustSucceed,
+      InputFailureAction inputFailureAction) {
     super();
+    Preconditions.checkArgument(
+        allMustSucceed || inputFailureAction == InputFailureAction.LEAVE_RUNNING,
+        "Cancelling inputs on failure requires allMustSucceed");
     int size = futures.size();
     this.seenExceptions = null;
     // The countdown starts at the input count; an empty collection starts it at 0.
     this.remaining = size;
     this.futures = futures;
     this.allMustSucceed = allMustSucceed;
+    this.inputFailureAction = Objects.requireNonNull(inputFailureAction);
   }
 
   @Override
@@ -54,14 +90,35 @@
     futures = null;
     pendingTracker = null;
 
-    if (isCancelled() & localFutures != null) {
+    if (localFutures == null) {
+      return;
+    }
+    if (isCancelled()) {
       // Each input is cancelled with or without interruption, matching how this future was
-      // cancelled.
-      boolean wasInterrupted = wasInterrupted();
-      Iterator iterator = localFutures.iterator();
-      while (iterator.hasNext()) {
-        ((Future) iterator.next()).cancel(wasInterrupted);
-      }
+      // cancelled. This does not depend on inputFailureAction.
+      cancelInputs(localFutures, wasInterrupted());
+    } else if (tryInternalFastPathGetFailure() != null) {
+      stopInputs(localFutures);
+    }
+  }
+
+  /**
+   * Applies inputFailureAction to the inputs after one of them has settled the outcome. Callers
+   * clear futures first, so an input that completes during the cancellation does not start
+   * another round.
+   */
+  private void stopInputs(ImmutableCollection localFutures) {
+    if (inputFailureAction == InputFailureAction.LEAVE_RUNNING) {
+      return;
+    }
+    cancelInputs(localFutures, inputFailureAction == InputFailureAction.CANCEL_AND_INTERRUPT);
+  }
+
+  /** Cancels every input. Inputs that are already done are not affected. */
+  private static void cancelInputs(ImmutableCollection localFutures, boolean mayInterrupt) {
+    Iterator iterator = localFutures.iterator();
+    while (iterator.hasNext()) {
+      ((Future) iterator.next()).cancel(mayInterrupt);
     }
   }
 
@@ -206,7 +263,8 @@
         while (iterator.hasNext()) {
           ListenableFuture listenable = (ListenableFuture) iterator.next();
           int index = i++;
-          // An input that is already done is handled inline instead of through a listener.
+          // An input that is already done is handled inline instead of through a listener. That
+          // includes inputs which stopInputs cancelled because of an earlier one in this loop.
           if (listenable.isDone()) {
             handleFuture(listenable);
           } else {
@@ -235,10 +293,16 @@
   public final void handleFuture(ListenableFuture future) {
     try {
       // A cancelled input cancels the whole combination. futures is cleared first, so afterDone
-      // does not go on to cancel the other inputs.
+      // does not go on to cancel the other inputs; inputFailureAction decides about them instead.
       if (future.isCancelled()) {
+        ImmutableCollection localFutures = this.futures;
         this.futures = null;
         cancel(false);
+        // The result of cancel is not consulted: if another thread completed this future after
+        // futures was cleared, its afterDone found no inputs to stop.
+        if (localFutures != null) {
+          stopInputs(localFutures);
+        }
       } else {
         try {
           // wait for the result through interrupts, restoring the interrupt flag afterwards
